When a personal details edit layout lacks several required views, the binder's NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next missing id, one round per view. One failure should name every required view the layout lacks, including those that are only checked for presence. The first missing view must still lead the message, and a layout that lacks a single view must produce exactly the text it produces today. The exception type and successful binding must not change.

The binder looks up its views in a nested chain, and the variable id always holds the resource id of the lookup in progress. When a lookup returns null, control falls through to the throw at the end of invoke. That throw builds its text from the one value left in id, so the NullPointerException can only ever name the view at which the chain stopped.

That is enough when a layout lacks exactly one view, but layout mistakes often come in groups. Someone who copies the screen for a variant, or renames a block of ids, can easily lose three at once. The present code then reveals them one at a time, and each costs another run of the screen. Nothing in the message even hints that more are missing, because the lookups after the first failure never happen.

The information is cheap to get at the moment of failure. The root view is still at hand, and the same ViewBindings lookup can be repeated for each remaining id. What is missing is a plain record of which ids are required, since today that knowledge exists only as assignments spread through the nested chain. I therefore want an array, requiredViewIds, that holds the seventeen ids in lookup order, and a small private function that turns it into the message.

The obvious alternative is to rewrite the chain so that all lookups run first and the null checks follow. That would remove the duplication between chain and array, but it would touch almost every line of invoke and change when typed lookups run. A layout that both lacks one view and has another of the wrong class could then fail with a ClassCastException where it now fails with the NullPointerException. I prefer to leave the chain as it is and do the extra work only after it has failed.

The price is that the ids are written down twice, and the two places can drift apart. The effect of drift is mild. If someone adds a lookup to the chain and forgets the array, that view is still reported when it is the first one missing, because the message starts from id and not from the array. It would only be left out of the additional names. In the opposite case, an id left in the array after its lookup is gone could be named as a further missing view when some other view has already failed, but it could never cause a failure by itself. A comment on the array states the rule that both must change together.

The message has to stay compatible. It begins with the same words and the same resource name as today, and a suffix follows only if at least one other view is missing. Code or tests that compare the full text for a single missing view therefore keep matching, and so does anything that checks only the beginning. A comparison of the full text for a layout with several gaps would see a longer message, which is exactly the difference being asked for.

Take a layout that lacks save_button and details_shadow. Today the chain stops at save_button, and the text is "Missing required view with ID: " followed by the resource name of save_button; details_shadow goes unmentioned. With the new function the text starts identically and continues with "; also missing: " and the resource name of details_shadow. Both gaps can then be closed in one go.

Now take a layout that lacks only details_womens_button, the case the comment near the end of the chain already describes. Sixteen lookups succeed, the last returns null, and id holds details_womens_button. The new function filters the array, finds no other missing id and returns the message without a suffix, so the text is the same as now. That comment should say that only this button is named here, and that the button can also be reported after an earlier missing view.

The follow-up lookups should ask for a plain View and not for the concrete widget class. At that point the only question is whether an id is present, and a typed lookup could raise a ClassCastException that hides the report being assembled. The consequence is that a later view that exists but has the wrong class is not listed. That is a different mistake, and the message should claim only that views are missing.

The filter has to skip the id that already leads the message, or it would appear twice. Ids before it need no special treatment: the chain found them, so the repeated lookup finds them again and they drop out. Because the array follows the lookup order, the additional names come out in the order in which the chain would have hit them, which keeps the message predictable. The three presence-only views, the toolbar, the shadow view and the scroll view, belong in the array as well, because a layout without them fails just the same.

Cost is not a concern. A successful bind returns from inside the chain and never reads the array, so the only addition there is one small array created with the singleton. The failing path does sixteen more lookups just before it throws. I keep the throw itself inside invoke, so the top of the stack trace still points at the binder's entry point, and only the construction of the text moves out.

A test should pin down three cases: one missing view gives exactly today's text, two missing views give both names in lookup order, and a root with none of the children names all seventeen, each once, with details_private_fashion_preference first. A further case should drop only presence-only views, to show that they are reported although the binding never receives them. Comparing the all-missing result with the expected seventeen ids also guards against an id being forgotten in the array. Besides the code, the header comment has to change, since it says the exception names just the first missing id, and so does the comment that explains what id is for.

@@ -4,7 +4,9 @@
  * the toolbar, name and phone fields, progress view, save button and error text. Three of them,
  * the toolbar, the shadow view and the scroll view, are only checked for presence and then
  * dropped, so the binding gets the root plus fourteen views. The first missing id ends the chain
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. Before the throw, the remaining required ids are
+ * checked as well, and any others that are missing are named after the first, so that one failure
+ * shows everything the layout lacks.
  */
 package app.account
 
@@ -29,9 +31,33 @@
  * A stateless singleton usable as a (View) -> PersonalDetailsEditFragmentBinding function.
  */
 object PersonalDetailsEditBinder : (View) -> PersonalDetailsEditFragmentBinding {
+    // Every id that invoke looks up, in the same order, including the three presence-only views.
+    // Only the failure path reads this array, to find the views that are missing besides the first.
+    // A lookup added to or removed from the chain must be added or removed here too. An id that is
+    // absent here can still be reported as the first missing view, but never as a further one.
+    private val requiredViewIds = intArrayOf(
+        R.id.details_private_fashion_preference,
+        R.id.details_private_fashion_radiogroup,
+        R.id.arrow,
+        R.id.details_mens_button,
+        R.id.details_no_preference_button,
+        R.id.details_page_toolbar,
+        R.id.personalinfo_profile_first_name,
+        R.id.personalinfo_profile_last_name,
+        R.id.personalinfo_profile_phone,
+        R.id.personalinfo_profile_phone_label,
+        R.id.personalinfo_progress_view,
+        R.id.save_button,
+        R.id.serverError_text,
+        R.id.details_shadow,
+        R.id.toolbar_dynamic_content,
+        R.id.scrollview,
+        R.id.details_womens_button
+    )
+
     override fun invoke(view: View): PersonalDetailsEditFragmentBinding {
-        // id tracks the lookup in progress, so the final throw can report whichever view was
-        // missing.
+        // id tracks the lookup in progress, so the final throw can name the first missing view.
+        // missingViewsMessage finds any later ones, which the chain never reaches.
         var id = R.id.details_private_fashion_preference
         val detailsPrivateFashionPreference = ViewBindings.findChildViewById<TextView>(view, id)
         if (detailsPrivateFashionPreference != null) {
@@ -98,8 +124,10 @@
                                                                         // The womens button comes last in the chain, after
                                                                         // the other two radio buttons. Example: a layout
                                                                         // missing only this button passes sixteen lookups
-                                                                        // and then throws, naming
-                                                                        // R.id.details_womens_button.
+                                                                        // and then throws, naming only
+                                                                        // R.id.details_womens_button. If an earlier view
+                                                                        // is missing too, the chain stops there and this
+                                                                        // button is named after that view.
                                                                         id = R.id.details_womens_button
                                                                         val detailsWomensButton = ViewBindings.findChildViewById<RadioButton>(view, id)
                                                                         if (detailsWomensButton != null) {
@@ -142,8 +170,27 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message carries the resource name of the id stored
-        // just before that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only after a null lookup; the message starts with the resource name of the id
+        // stored just before that lookup.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the failure text. It names the view with [firstMissingId] first, followed by any other
+     * required views that are missing, in lookup order. With a single missing view there is no
+     * suffix.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence matters here, so each id is looked up as a plain View. A typed lookup could
+        // fail with a ClassCastException and hide this report.
+        val otherMissingNames = requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherMissingNames.joinToString(", ")
     }
 }
